When registration input is rejected, the sign-up screen only flashes a toast such as the generic empty-field message. The toast is gone after a moment, and on a five-field form the user has to work out which field is at fault. This matters most for an empty field, because that message names no field at all. Each validation failure should also leave a visible marker on the field at fault, with a message saying what is expected, and move focus there. Markers left over from an earlier attempt should not stay on the screen once they no longer apply.

The activity collects mobile, name, email, password and retyped password, then passes them in that order to a `SignUpPresenterImpl` from `SignupLater`. Validation failures come back through four `SignUpView` callbacks: `EmptyField`, `EmailPattern`, `PasswordLengthErr` and `PasswordDoNotMatch`. Each one does a single thing. It calls `ConstantMethods.ShowToastMsg` with a message. Nothing on the form changes and focus does not move, so once the toast fades the user is left with an unchanged form.

The gap is worst for `EmptyField`. It shows `Constants.noEmptyFieldMsg`, and the callback carries no argument saying which field is empty, so a user who skipped the email field gets the same message as one who skipped the retyped password. The other three callbacks each point at one field by meaning alone: the email pattern can only concern `etUserEmail`, the length rule concerns `etUserPassword`, and a mismatch is best shown on `etUserRetypPassword`, the field the user usually corrects. Even so, the toast does not move the cursor to the field at fault.

I want every failure to leave a marker on the responsible field and move focus there. `EditText.setError` already gives a standard inline error popup and icon, and `requestFocus` moves the cursor, so I don't need new layout or new views. The toasts stay exactly as they are, because the task asks for an extra indication, not a replacement. Callers that rely on the toast texts still see them.

For the three callbacks tied to one field, the work is one call to a small helper, `markFieldError`, that sets the error and requests focus. I reuse the texts the toasts already show: "Please enter the proper email id." for the email, `Constants.passwordLength` for the password and "Password do not match." for the retyped field. The marker and the toast then say the same thing.

`EmptyField` needs a decision, because the presenter does not say which field it found empty. I could change the `SignUpView` interface to pass a field index. That would mean changing the presenter, the view interface and every implementer of the view, most of which live in other files that I am not touching. Instead the activity works it out itself. I keep the five fields in an array in form order, the same order `SignupLater` passes them to the presenter, with a parallel array of per-field hints. A helper returns the index of the first blank field. `EmptyField` marks that field with its own hint, for example "Please enter your email id.", and focuses it. If no blank field is found, it returns -1 and only the toast appears, which is today's behaviour.

I treat whitespace-only text as blank by trimming before `TextUtils.isEmpty`. The presenter's own notion of empty is probably a plain or trimmed emptiness check, and trimming covers both. In the rare case where the presenter does not trim, an earlier field holding only spaces and a later field that is truly empty would put the marker on the spaces field. That field is still effectively unfilled, so pointing the user there is not misleading.

Stale markers are the second half of the task. If a user fails on the email, fixes it and then fails on the password, the email marker should not linger. The simplest reliable rule is to clear every field's error at the start of `SignupLater`, before the presenter runs. The presenter then marks only the failure it reports for this attempt. A successful submission also starts from a clean form, which matters because the server reply may show a dialog over it.

One marker can go stale without the user touching its field: the mismatch marker on the retyped password. If the user fixes the mismatch by changing `etUserPassword` instead, the retyped field still shows "Password do not match." until the next submit. So I attach a `TextWatcher` to the password field that clears the retyped field's error whenever the password text changes. I attach it after the `u_mobile` prefill block in `init`. The prefill only calls `setText` on the mobile field, so it never triggers this watcher either way. I don't add watchers that clear a field's own error on edit. Android's own edit handling probably already drops an error marker once the user types into the field, and I don't want to duplicate that.

The locked mobile case needs a check. When the launching intent carries a non-empty `u_mobile`, the mobile field is filled and disabled, and a disabled view cannot take focus. That field is never blank in that case, so the empty-field search never picks it, and the mobile field has no other callback. Clearing errors on a disabled field with `setError(null)` is harmless.

Beyond the callbacks and the helpers, several other spots change. I need the three imports `Editable`, `TextUtils` and `TextWatcher`. The two arrays need declaring next to the existing view fields and filling in `init` right after the `findViewById` calls. The file's header comment says "one toast per validation failure", which becomes incomplete, so I reword it to mention the field marker and focus. The comment in `SignupLater` gets a line explaining why errors are cleared first. `SuccessSignUp` is untouched: its "2" dialog, its error toasts and the OTP hand-off keep working as before.

Two examples show the difference. Suppose mobile, name, password and retyped password are filled and email is empty. Today the user sees the `noEmptyFieldMsg` toast and the cursor stays in whatever field it was in. With the change the same toast appears, and the email field also shows the error "Please enter your email id." with the cursor in it. Now suppose the password is "secret12" and the retyped password is "secret13", and the presenter calls `PasswordDoNotMatch`. Today only the "Password do not match." toast appears. Afterwards the retyped field also shows that text as its error and takes focus. If the user then retypes the password field to "secret13", the marker on the retyped field disappears at once.

A test of this screen should pin down several things. `EmptyField` with only the name blank marks `etUserName` with "Please enter your name." and gives it focus. With every field filled, `EmptyField` sets no error anywhere and still shows the toast. `EmailPattern`, `PasswordLengthErr` and `PasswordDoNotMatch` mark the email, password and retyped fields respectively. A second `SignupLater` call clears any error left on a different field. Changing the password text clears an error on the retyped field. A prefilled, locked mobile number never receives a marker.

What I avoid is any change to the order or content of what reaches the presenter, the toast texts, the preference keys or the intent extras passed to `OtpVerification`. The server protocol and the `LoginRegister` entry point are unaffected, so a caller that starts this screen with a `u_mobile` extra gets the same prefilled, locked mobile field as before.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details (mobile, name, email, password and retyped password) and hands
  * them to a SignUpPresenterImpl. The presenter reports back through the SignUpView callbacks: one
- * toast per validation failure, or SuccessSignUp with the server response. On code "1" with next
+ * toast per validation failure, plus an error marker and focus on the field at fault, or
+ * SuccessSignUp with the server response. On code "1" with next
  * step "mobile_verification", the mobile and client id are stored and OtpVerification is opened. A
  * "u_mobile" extra in the launching Intent can prefill and lock the mobile field.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
     EditText etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword;
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
+    // Form fields in on-screen order, which is also the order they are handed to the presenter,
+    // with the hint shown on each one when it is left empty.
+    private EditText[] formFields;
+    private String[] emptyFieldHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         etUserEmail = (EditText) findViewById(R.id.etUserEmail);
         etUserPassword = (EditText) findViewById(R.id.etUserPassword);
         etUserRetypPassword = (EditText) findViewById(R.id.etUserRetypPassword);
+        formFields = new EditText[]{etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword};
+        emptyFieldHints = new String[]{"Please enter your mobile number.", "Please enter your name.",
+                "Please enter your email id.", "Please enter a password.", "Please retype the password."};
 
         // A non-empty "u_mobile" extra prefills and locks the mobile field and moves focus to the
         // name field. An empty one leaves the field editable.
@@ -79,6 +90,25 @@
             etUserMobile.setEnabled(false);
             etUserName.requestFocus();
         }
+
+        // A change to the password makes an earlier mismatch marker on the retyped field stale,
+        // even though the retyped field itself was not touched.
+        etUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserRetypPassword.getError() != null) {
+                    etUserRetypPassword.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -91,7 +121,9 @@
     public void SignupLater(View view) {
         // The five fields go to the presenter in the order mobile, name, email, password and
         // retyped password. The presenter decides which validation callback, if any, fires before
-        // the request.
+        // the request. Markers from an earlier attempt are cleared first, so only the failure
+        // reported for this attempt is pointed at.
+        clearFieldErrors();
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(),
                 etUserEmail.getText().toString(), etUserPassword.getText().toString(), etUserRetypPassword.getText().toString());
@@ -100,21 +132,30 @@
     @Override
     public void EmptyField() {
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
+        // The callback does not say which field is empty, so the first blank one in form order
+        // gets the marker. If none is found, only the toast is shown.
+        int index = firstEmptyFieldIndex();
+        if (index >= 0) {
+            markFieldError(formFields[index], emptyFieldHints[index]);
+        }
     }
 
     @Override
     public void EmailPattern() {
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
+        markFieldError(etUserEmail, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
+        markFieldError(etUserPassword, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
+        markFieldError(etUserRetypPassword, "Password do not match.");
     }
 
 
@@ -151,6 +192,30 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
         }
     }
+
+    // Shows the message as the field's error marker and moves the cursor there.
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the position of the first blank field in form order, or -1 when none is blank.
+    // Text made only of spaces counts as blank.
+    private int firstEmptyFieldIndex() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (TextUtils.isEmpty(formFields[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
